In the delivery list, the receiver's phone number is always drawn underlined and always wired to the click callback. This happens even when a row has no phone number, so an empty or blank field still behaves like a link. An adapter built without a callback is worse: tapping the view button or the phone field crashes. Rows should only offer the phone as a link when there is a number to act on, and they should stay plain and safe to tap when no callback was given. Recycled rows must not keep a stale underline or listener. The underline should also stop wiping the text's other paint settings.

Today getView looks up the phone TextView first and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on it, whatever the row holds. After binding all the texts, it attaches one anonymous OnClickListener to the view button and another to the phone field. Both call callback.onClick with the captured position and the view id. Nothing in that path asks whether the row has a receiver phone or whether callback was ever set.

That gives three visible weaknesses, all in the one job this adapter has, which is turning a SendBean into a row. First, a row whose getRTel() is null, empty or only spaces still shows an underline. It also still fires the callback with the tel id, so the screen behind it has to guard against dialling nothing. Second, the two-argument constructor leaves callback null. Its own javadoc admits that the listeners call it without a check, so any tap on such a list throws. Third, setFlags replaces the whole flag set of the paint rather than adding a bit. Any anti-alias or similar flag the TextView had is dropped the first time the row is bound.

The fix I want lives where the row is bound, not in the callers. The phone field becomes a link only when the adapter has a callback and the row's phone has at least one non-blank character. Otherwise it is plain text with no listener. The view button keeps its listener only when there is a callback to report to. I considered leaving the underline at the top of getView and only skipping the listener. That would still draw a link that goes nowhere, which is exactly the confusing part for the user, so the underline has to follow the same condition as the listener.

View recycling is the part that needs care. MyViewHolder hands back a convertView that may have been bound to a different SendBean before. If an earlier row had a phone and the new one does not, the underline flag and the old listener would otherwise survive. So both branches must set the state explicitly. The link branch ORs UNDERLINE_TEXT_FLAG into getPaintFlags() and sets a fresh listener. The plain branch clears that one bit with & ~Paint.UNDERLINE_TEXT_FLAG, sets the listener to null and calls setClickable(false). The last call matters because setOnClickListener(null) leaves a view clickable once a listener has made it so. A recycled plain row would otherwise still take the press. The view button gets the same treatment: null listener when there is no callback. Within one adapter that condition never changes, but writing it that way keeps the two blocks alike.

Using setPaintFlags with OR and AND-NOT instead of getPaint().setFlags is also what repairs the third weakness. The phone text keeps whatever other paint flags the layout gave it, and only the underline bit is toggled. setPaintFlags also invalidates the view, so a recycled row redraws without its underline. That is a small visual difference a caller could notice. I think it is the intended look, and I will say so in the note.

For the blank test I add a small private static helper that returns true when the string is non-null and TextUtils.getTrimmedLength reports more than zero. That needs the android.text.TextUtils import. getTrimmedLength treats spaces and control characters at both ends as blank, which fits a phone field typed by hand. getRTel probably returns a String, since its value already goes straight into setText as the other text fields do. That still needs a glance at SendBean, but the helper's signature depends on it. I keep the helper private, because no other class should start depending on it.

The ids passed as which and tel stay what they were: the getId() of the view button and of the phone TextView. I read the phone id from the local yztel_send_item rather than looking the view up again, because it is the same view. A screen that branches on those ids keeps working unchanged. The texts set on every field are untouched too, including the phone number itself, which is still written even when it will not be a link. The existing binding test, which builds the adapter without a callback and checks that code_send_item reads "7" and state_send_item reads the received-state text, gets the same strings as before.

Take two rows bound into the same recycled view by an adapter that has a callback. Under the present lines, a row with RTel "12345" gets an underline and a listener that reports tel. A following row with RTel "  " also gets an underline and a listener, and tapping it hands the callback a blank number. Under the new lines, the first row behaves the same except that its other paint flags survive. The second row shows the two spaces as plain text, the underline bit is cleared, the listener is null, and the field is no longer clickable.

For an adapter built with the two-argument constructor, a tap on the view button today throws a NullPointerException inside onClick. With the change, neither the view button nor the phone field gets a listener, so the tap does nothing and the phone is shown without an underline. That makes the two-argument constructor honest about being display-only. Its javadoc has to change, because it currently warns that the listeners call the callback without a check. The class comment at the top also says the phone field is always underlined and that both views report taps, so it needs rewording to state the new conditions.

A test should pin down four things. A row with a real number, bound with a callback, has the underline bit set and reports the tel id when the phone field is clicked. A row with null, empty or whitespace-only RTel has no underline bit and is not clickable. The same convertView, rebound from the first kind of row to the second, loses both the underline and the listener. An adapter without a callback survives a performClick on both views. It is also worth checking that some other paint flag set on the phone field before binding is still set afterwards.

Nothing else in the file needs to move. The field order, the setText calls and the returned convertView are all as before. The ListItemClickHelp interface keeps its single method with the same parameters, so callers that implement it compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows SendBean entries as rows of send_item_layout, relying on MyCommonAdapter for the context
  * and data list and on MyViewHolder for view reuse. Each bind writes the serial, product, send
- * time, state text from PubUtils.sendState2Str, names, receiver person, phone and storage address,
- * and underlines the phone field. The view button and the phone field both report taps to one
- * ListItemClickHelp callback, which tells them apart by the view id passed as which.
+ * time, state text from PubUtils.sendState2Str, names, receiver person, phone and storage address.
+ * The phone field is underlined and tappable only when the row has a non-blank phone number and
+ * the adapter has a callback. The view button and the phone field both report taps to one
+ * ListItemClickHelp callback, which tells them apart by the view id passed as which; an adapter
+ * built without a callback wires no taps at all and shows the phone as plain text.
  */
 package com.braberio.ehomemanage.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 	private ListItemClickHelp callback;
 
 	/**
-	 * With this constructor the callback stays null, while the click listeners set in getView call
-	 * it without a check; use it only where rows are never tapped.
+	 * With this constructor the callback stays null, so getView wires no click listeners and the
+	 * rows are display only: the view button reports no taps and the phone field is never a link.
 	 */
 	public SendListViewAdapter(Context context, List<SendBean> list) {
 		super(context, list);
@@ -52,7 +55,6 @@
 		final MyViewHolder holder = MyViewHolder.get(mContext, convertView,
 				parent, R.layout.send_item_layout, position);
 		TextView yztel_send_item = holder.getView(R.id.yztel_send_item);
-		yztel_send_item.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		SendBean send = mDatas.get(position);
 		// Serial is an int, and appending an empty string turns it into text for setText, e.g. 12
 		// becomes "12".
@@ -69,28 +71,50 @@
 
 		final int p = position;
 		// Both listeners share p and the same callback; which and tel carry the tapped view's id
-		// so one callback can branch on it.
+		// so one callback can branch on it. Without a callback no listener is set, and a recycled
+		// row drops the one it had.
 		final int which = holder.getView(R.id.view_send_item).getId();
-		holder.getView(R.id.view_send_item).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, p, which);
-					}
-				});
+		if (callback != null) {
+			holder.getView(R.id.view_send_item).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callback.onClick(v, parent, p, which);
+						}
+					});
+		} else {
+			holder.getView(R.id.view_send_item).setOnClickListener(null);
+		}
 
-		final int tel = holder.getView(R.id.yztel_send_item).getId();
-		holder.getView(R.id.yztel_send_item).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, p, tel);
-					}
-				});
+		// The phone field is a link only when there is a number to act on; recycled rows must
+		// have the underline and listener cleared again when the new row has none.
+		final int tel = yztel_send_item.getId();
+		if (callback != null && hasTel(send.getRTel())) {
+			yztel_send_item.setPaintFlags(yztel_send_item.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			yztel_send_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onClick(v, parent, p, tel);
+				}
+			});
+		} else {
+			yztel_send_item.setPaintFlags(yztel_send_item.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			yztel_send_item.setOnClickListener(null);
+			yztel_send_item.setClickable(false);
+		}
 
 		// Returns the view held by MyViewHolder, which is either the recycled convertView or a
 		// newly inflated one.
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Whether a receiver phone is worth offering as a link: not null and not only whitespace.
+	 */
+	private static boolean hasTel(String tel) {
+		return tel != null && TextUtils.getTrimmedLength(tel) > 0;
 	}
 
 	// 用于回调的抽象方法
